When closing the cached buffered source fails with a runtime exception, `close()` rethrows at once and never closes the optional extra resource. That resource stays open for good, because the object is already marked closed and nothing will try again. Closing must always attempt to release the extra resource, even when releasing the source fails. The caller should still see the source's failure. If both closes fail, neither failure should be lost. Checked exceptions should stay ignored as they are today, and a close that succeeds should behave exactly as now.

Right now `close()` takes the lock and sets `closed` to true. It then closes the cached `bufferedSource` if one was opened, and after that closes `resource` through `StringFormatter.close`. Each close has the same pair of catch clauses. A `RuntimeException` is rethrown at once, and any other `Exception` is swallowed. The comment above the first rethrow states the effect plainly: a runtime failure from the source skips the extra resource's close.

I think this is a real leak, not a design choice worth keeping. By the time the source's close throws, `closed` is already true, so `getPath` and `getSource` refuse to work. A caller that catches the exception cannot know the resource is still open. A second `close()` would try the source again before it reached the resource, and would probably hit the same failure. The extra resource is passed in from outside, likely a descriptor or stream that pairs with the file. Whatever it is, it stays open for the life of the process. The lopsided handling makes it worse: checked exceptions are dropped so the resource still gets closed, but runtime exceptions are not. The behaviour depends on the kind of failure rather than on any intent.

The fix I want holds a runtime failure back instead of throwing it straight away. A local `RuntimeException failure` starts as null. The source's runtime catch stores its exception there, and the resource's runtime catch merges into it. Once both closes have been tried, and after the existing `Unit unit = Unit.INSTANCE;` line, the method throws `failure` if it is set. This is all still inside the `synchronized (this.lock)` block, so a racing `getSource` cannot slip in while close runs, just as today.

For merging I use the usual try-with-resources rule. The first failure is the one thrown, and a later one is attached to it with `addSuppressed`. I add a small static helper, `combineFailures(first, next)`, that returns `next` when `first` is null and otherwise returns `first` with `next` suppressed. It skips the suppress call when both are the same object, because `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. `next` is never null at the single call site, since it comes from a catch clause, so the null-argument case of `addSuppressed` cannot occur.

The code suggests two other ways to do this, and I reject both. One is to nest the resource close in a `finally` around the source close. That does close the resource, but if both throw, the resource's exception replaces the source's and the original cause is lost. The other is to also rethrow checked exceptions, wrapped. That would change what callers see today for checked failures, and the task explicitly keeps those ignored. So the two `catch (Exception e) {}` clauses stay exactly as they are.

Some cases stay the same, and I want to be sure of them. If neither close throws, the method does what it did before: both are closed and it returns normally. If only the resource's close throws a runtime exception, `failure` is null when the merge runs, so that same exception is thrown, as today. If `bufferedSource` was never opened and `resource` is null, nothing is attempted and nothing is thrown. The order stays source first, then resource.

Two examples show the difference. Say the source's close throws `IllegalStateException("boom")` and the resource closes cleanly. Today the caller gets that exception and the resource is never closed. With the new lines, the resource is closed and the same `IllegalStateException("boom")` reaches the caller afterwards. Now say the source throws that exception and the resource's close throws `IllegalArgumentException("bad")`. Today the second is never even produced, because the resource close is not attempted. With the new lines, the caller gets `IllegalStateException("boom")`, and its `getSuppressed()` holds the `IllegalArgumentException("bad")`.

Several comments become false and must change. The inline comment about runtime exceptions skipping the resource's close is replaced with one saying the failure is held back until the resource has been closed too, and that checked exceptions are still dropped. I also add a short comment where `failure` is declared. The class header comment gets a sentence saying close always attempts both closes and rethrows the first runtime failure afterwards, with a later one suppressed. The `resource` field gets a doc comment saying it is released after the source, even when closing the source fails. That field is public and is the thing this change protects, so the guarantee belongs next to it.

I leave alone whether close can run twice. A second call still goes through both closes again. That is a separate question of idempotence, and the caller's contract for it has to be checked elsewhere. Mixing it in would change more than this task asks. I also keep `this.bufferedSource` as it is after close, because the field is public and something may read it.

A test should pin down four things. First, when the source's close throws a runtime exception, the resource's close is still called and that same exception instance reaches the caller. Second, when both throw, the source's exception is thrown with exactly one suppressed entry, the resource's exception. Third, when only the resource throws, its exception is thrown with no suppressed entries. Fourth, when the source throws a checked exception, `close()` returns normally and the resource is closed. A last check confirms `getSource` still throws `IllegalStateException("closed")` after a failing close, because `closed` is still set before anything is released.

The change stays within `close()`, the new helper next to it and the comments that describe them. `getPath`, `getSource`, `getFileSystem` and `getFetchData` are untouched, and the `Unit` line keeps its place before the deferred throw.

@@ -1,6 +1,8 @@
 /*
  * Gives locked access to one file on a file system, opening a single buffered source on first use
- * and closing it together with an optional extra resource. getPath and getSource share the lock
+ * and closing it together with an optional extra resource. close always attempts both closes and
+ * rethrows the first runtime failure only afterwards, with a later one attached as suppressed.
+ * getPath and getSource share the lock
  * and closed flag with close, so once close has run both throw IllegalStateException;
  * getFileSystem takes no lock and getFetchData always returns null.
  */
@@ -19,6 +21,10 @@
     public final OkioPath path;
     public final FileSystemHandle fileSystem;
     public final String fileName;
+    /**
+     * Optional extra resource released by close after the source; it is closed even when closing
+     * the source fails.
+     */
     public final AutoCloseable resource;
     public boolean closed;
     public BufferedSource bufferedSource;
@@ -71,14 +77,17 @@
             // Marked closed before anything is released, so calls that take the lock afterwards
             // throw instead of handing out a source that is being closed.
             this.closed = true;
+            // A runtime failure from either close is held back until both have been attempted, so
+            // a failing source cannot leave the extra resource open.
+            RuntimeException failure = null;
             BufferedSource closeable = this.bufferedSource;
             if (closeable != null) {
                 try {
                     closeable.close();
                 } catch (RuntimeException e) {
-                    // Runtime exceptions propagate and skip the extra resource's close; checked
-                    // exceptions are dropped so that close still goes on to the resource.
-                    throw e;
+                    // Held back until the resource has been closed too; checked exceptions are
+                    // still dropped.
+                    failure = e;
                 } catch (Exception e) {
                 }
             }
@@ -87,12 +96,28 @@
                 try {
                     StringFormatter.close(closeable2);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = combineFailures(failure, e);
                 } catch (Exception e) {
                 }
             }
             Unit unit = Unit.INSTANCE;
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Keeps the first failure as the one thrown and records a later one as suppressed on it.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
